When the splash screen gives up waiting and the user taps the retry text, a brand-new splash screen is started from a bare intent. A launch that came from a push notification therefore loses its push payload on retry. Progress is tracked by counting marker characters in a shared buffer. The two error paths can each open the error page, so a bad ads reply together with a failed login opens it twice. The splash should retry in the same screen with the push payload intact. It should ignore replies from an abandoned attempt or replies arriving after the screen is gone, and leave for exactly one destination.

The splash screen coordinates three network steps through a StringBuffer named isOver. The install-record callback appends "t". The ads callback appends "u". The login step appends one of "w", "f", "r", "a" or "b". A TimerTask polls every 100 ms and opens MainActivity once the buffer length is 3. It decides the autologin extra with isOver.indexOf("r")>0. The buffer says how many things happened, but not which step finished or for which round of requests. It only works because each step appends exactly once.

The retry path is where this breaks down for users. When num passes 115, the task cancels itself and posts what = 1 to mHandler, which swaps the progress bar for the retry text. The click listener builds new Intent(SplashActivity.this, SplashActivity.class) with no extras, starts it and finishes. The new instance reads getIntent().getStringExtra("pushInfor"), finds nothing, and leaves pushInfor null. MainActivity then receives no pushInfor extra. A launch from a notification that times out once loses the reason it was opened.

The exit paths also race each other. The ads callback on a null list starts ErrorActivity, cancels timerTask and finishes, then still appends "u". The login callback on the literal reply "fail" does the same. Nothing records that the screen is already leaving. A null ads list followed by a "fail" login reply therefore calls startActivity for ErrorActivity twice. The timer's own offline branch calls finish() inside the else and again after it. All of these paths should share one "leaving" decision.

Fixing retry by copying pushInfor into the relaunch intent is the smallest option. It keeps the restart-the-activity design, though, and that design is what makes the marker buffer workable at all. I prefer to retry in place. The splash image is already on screen, the views are bound, and pushInfor is a field. In place, the only state that needs resetting is the step progress.

Retrying in place means replies from the first round can still arrive after the second round has started. With a character buffer, a late "u" from round one would count toward round two. So the progress state gets an attempt number. Every listener takes the attempt it was created for. A reply is acted on only when that number is still current and the screen is not leaving.

I am replacing isOver with three bit constants, STEP_INSTALL, STEP_ADS and STEP_LOGIN, plus ALL_STEPS. A finishedSteps int, an autoLoginSuccess boolean, the attempt counter and a leaving flag go with them, all guarded by one stateLock. The lock matters because the timer reads this state on its own thread while the callbacks write it. The two parsed lists are also stored under the lock, at the moment their step is marked, so the timer sees a consistent snapshot. I considered an enum or a map of step results. Three bits are enough here and they keep the "all done" check to one comparison.

Leaving becomes a single transition. openErrorPage(requestAttempt) takes the lock, returns if the attempt is stale or leaving is already set, and otherwise sets leaving. Then it stops polling, starts ErrorActivity and finishes. The timer's ready branch sets leaving under the same lock before it starts anything. onDestroy sets leaving as well, so replies arriving after the screen is gone start nothing. Once leaving is set, the handler refuses to show the retry text and a retry request is refused. The latter matters because mTimer is cancelled in onDestroy, and scheduling on a cancelled Timer would throw.

Polling needs a small rework. A cancelled TimerTask cannot be rescheduled, so startPolling(delay) resets num to 0, creates a fresh mTimerTask and schedules it on the existing mTimer at a 100 ms period. Inside the task I call cancel() on the task itself instead of timerTask.cancel(). After a retry, the field points at the newer task. onCreate keeps its delays, 3000 ms with a local image and 500 ms without, so the existing timing comment stays true. A retry uses RETRY_POLL_DELAY of 500 ms, because the image has already had its display time. The retry limit on a retried attempt therefore trips at 500 + 115 × 100 = 12000 ms after the tap. timerTask becomes volatile because the callbacks may read it from another thread.

The login step now records a boolean instead of a letter. The code 100 plus customerID branch records success. The null code, the other codes and the exception path record failure. The no-credentials path records failure at once from autoLoginCheck. The timer passes autologin "true" exactly when that boolean is set. For a completed buffer such as "tur" or "tru", the old indexOf test also gave "true". For "wtu" it gave "false". The new lines give the same answers for these cases, but read them from the login step itself instead of from a character's position.

Some existing behaviour has to stay. The login counter is still read, sent and advanced in startAddAndroidWork. A retry advances it again, exactly as the relaunch did. The Integer.parseInt calls on result codes stay where they are. If one throws, its step is not marked, as before, and the attempt ends in the retry text. The ApplicationHelper updates in the login callback happen only for a current attempt, so a stale reply from round one cannot overwrite the customer set up in round two. The "no_code" toasts stay as they are. The request parameters and endpoint are untouched, so nothing on the server side changes.

Example one: a push-started launch holds pushInfor, and none of the three steps finishes within 116 polls. Under the present lines, the tap relaunches with an empty intent, pushInfor becomes null, and the eventual MainActivity intent carries no pushInfor. Under the new lines, the tap clears finishedSteps, increments attempt, restarts the steps and polling in the same screen, and MainActivity receives the original pushInfor.

Example two: the ads reply parses to null and the login reply is "fail". Under the present lines, ErrorActivity is started twice and finish() runs twice. Under the new lines, the first openErrorPage sets leaving. The second sees leaving and returns, and the timer, already stopped by the first openErrorPage, opens nothing.

A test should pin down several things. A retry keeps pushInfor in the MainActivity intent. A reply tagged with an old attempt neither marks a step nor opens the error page. Two error replies produce one ErrorActivity start. No poll opens MainActivity after leaving is set. The autologin extra is "true" only after a code 100 reply with a customerID. The comments that describe markers, in the class header, the field notes and the callbacks, need rewriting to describe steps and attempts.

@@ -2,10 +2,13 @@
  * Shows a full-screen splash image, runs three network steps, and opens the main screen once all
  * of them have reported back. An install-record post and an ads request start together. The
  * install-record callback then starts the auto-login check, so login always follows it. Each
- * finished step appends a marker character to the shared isOver buffer, and a timer polling every
- * 100 ms opens MainActivity once the buffer holds three characters, passing along the parsed ads
- * and install lists. A "fail" login reply, a null ads list or no network leads to ErrorActivity,
- * and polling for too long swaps the progress bar for a tap-to-retry text.
+ * finished step sets its flag in a shared set of step flags, tagged with the attempt it belongs
+ * to, and a timer polling every 100 ms opens MainActivity once all three flags are set, passing
+ * along the parsed ads and install lists. A "fail" login reply, a null ads list or no network
+ * leads to ErrorActivity, and the screen is left exactly once whichever path gets there first.
+ * Polling for too long swaps the progress bar for a tap-to-retry text; tapping it restarts the
+ * three steps in this same screen, keeping the push payload, and replies from the abandoned
+ * attempt are ignored.
  */
 package com.ixtalor.sdgjpd;
 
@@ -64,14 +67,48 @@
 	 */
 	private List<InstallationBean> installationList;
 	
-	// 记录三个请求的完成状态，满三个字符时才进入首页
-	private StringBuffer isOver = new StringBuffer(); 
-	
-	/**
-	 * Polls isOver; it cancels itself when the three markers are present or when the retry limit
-	 * is passed.
-	 */
-	private mTimerTask timerTask;
+	// 三个请求各占一位，全部置位时才进入首页
+	private static final int STEP_INSTALL = 1;
+	private static final int STEP_ADS = 2;
+	private static final int STEP_LOGIN = 4;
+	private static final int ALL_STEPS = STEP_INSTALL | STEP_ADS | STEP_LOGIN;
+	
+	/**
+	 * Delay before the first poll of a retried attempt; the splash image is already on screen by
+	 * then, so no extra display time is needed.
+	 */
+	private static final long RETRY_POLL_DELAY = 500;
+	
+	/**
+	 * Guards finishedSteps, autoLoginSuccess, attempt, leaving and the two lists, which are
+	 * written by the request callbacks and read by the timer thread.
+	 */
+	private final Object stateLock = new Object();
+	
+	// 当前尝试中已完成的步骤
+	private int finishedSteps = 0;
+	
+	// 自动登录是否成功
+	private boolean autoLoginSuccess = false;
+	
+	/**
+	 * Bumped on every retry; each callback carries the attempt it was started for and is ignored
+	 * once that attempt is no longer the current one.
+	 */
+	private int attempt = 0;
+	
+	/**
+	 * Set once the screen is on its way to MainActivity or ErrorActivity, or is destroyed; after
+	 * that no callback or poll may open another screen.
+	 */
+	private boolean leaving = false;
+	
+	/**
+	 * Polls the step flags of the current attempt; it cancels itself when all three steps are
+	 * done, when the screen is being left, or when the retry limit is passed. A retry replaces it
+	 * with a fresh task.
+	 */
+	private volatile mTimerTask timerTask;
 	
 	/**
 	 * Cancelled in onDestroy so the task does not keep polling after the screen is gone.
@@ -101,16 +138,18 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// 已离开时不再提示重试
+				if (isLeaving()) {
+					break;
+				}
 				splash_progress.setVisibility(View.GONE);
 				splash_text.setVisibility(View.VISIBLE);
 				splash_text.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry starts a fresh SplashActivity and finishes this one, so every
-						// request and the marker buffer begin again from empty.
-						Intent intent = new Intent(SplashActivity.this,SplashActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						// Retry runs in place: the step flags are cleared, the three steps start
+						// again under a new attempt, and the push payload stays with this screen.
+						retryInPlace();
 					}
 				});
 				break;
@@ -145,15 +184,14 @@
 
 		//定时任务
 		mTimer = new Timer();
-		timerTask = new mTimerTask();
 		//若有默认图
 		if(bitmap!=null){
 			// With an image the first poll runs at 3000 ms, so the 116th poll, which trips the
 			// retry limit, lands at 3000 + 115 × 100 = 14500 ms; without an image it lands at 500
 			// + 11500 = 12000 ms.
-			mTimer.schedule(timerTask, 3000, 100);
+			startPolling(3000);
 		}else{//没有默认图
-			mTimer.schedule(timerTask, 500, 100);
+			startPolling(500);
 		}
 	}
 
@@ -162,7 +200,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// 离开欢迎页后不再计时
+		// 离开欢迎页后不再计时，迟到的回复也不再处理
+		synchronized (stateLock) {
+			leaving = true;
+		}
 		mTimer.cancel();
 		super.onDestroy();
 	}
@@ -173,16 +214,29 @@
 	private void init() {
 		splash_progress = (ProgressBar)findViewById(R.id.splash_progress);
 		splash_text = (TextView)findViewById(R.id.splash_text);
+		// 开始三个步骤
+		startSteps();
+	}
+	
+	/**
+	 * Starts the install-record post and the ads request for the current attempt; the login check
+	 * follows from the install-record callback. Used on first launch and on every retry.
+	 */
+	private void startSteps() {
+		int requestAttempt;
+		synchronized (stateLock) {
+			requestAttempt = attempt;
+		}
 		//记录login次数
-		startAddAndroidWork();
+		startAddAndroidWork(requestAttempt);
 		// 加载广告
-		startDoAdsWork();
+		startDoAdsWork(requestAttempt);
 	}
 	
 	/**
 	 * login次数记录
 	 */
-	private void startAddAndroidWork() {
+	private void startAddAndroidWork(int requestAttempt) {
 
 		// The counter is stored as a string and must parse as an int; on first launch the default
 		// "1" is sent and "2" is saved.
@@ -207,7 +261,7 @@
 				// 请求参数
 				loginCountData,
 				// 逻辑处理
-				new LoginCountDataCallBackListener());
+				new LoginCountDataCallBackListener(requestAttempt));
 		// The request runs on the pool while the counter is saved right away, so it advances
 		// whether or not the post succeeds.
 		ThreadPoolUtils.execute(loginCountRequest);
@@ -220,18 +274,18 @@
 	/**
 	 * 自动登陆检测
 	 */
-	private void autoLoginCheck() {
+	private void autoLoginCheck(int requestAttempt) {
 		SharedPreferences sharedPreferences = getSharedPreferences("CustomerLoginInfo", Context.MODE_PRIVATE);
 
 		String username = sharedPreferences.getString("username", "");
 		String password = sharedPreferences.getString("password", "");
 		boolean isloginout = sharedPreferences.getBoolean("isloginout", false);// false未登出
 		
-		// A missing credential or a stored logout skips the request and appends "w" at once, so
-		// the login step still counts toward the three markers.
+		// A missing credential or a stored logout skips the request and records the login step at
+		// once as not logged in, so it still counts toward the three steps.
 		if (username.length() == 0 || password.length() == 0 || isloginout) {
 			// 用户名或密码为空，或已登出时
-			isOver.append("w");
+			markLoginDone(requestAttempt, false);
 		}else{
 		// 用户名和密码不为空时，则需要进行自动登陆的请求，并返回用户信息
 		List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
@@ -248,9 +302,9 @@
 				// 请求参数
 				postData,
 				// 逻辑处理
-				new AutoLoginCallBackListener());
-		// Its reply is handled by AutoLoginCallBackListener, which appends the login step's marker
-		// or leaves for the error page.
+				new AutoLoginCallBackListener(requestAttempt));
+		// Its reply is handled by AutoLoginCallBackListener, which records the login step for this
+		// attempt or leaves for the error page.
 		ThreadPoolUtils.execute(loginRequest);
 		}
 
@@ -258,9 +312,10 @@
 	}
 	
 	/**
-	 * Runs in parallel with the install-record post; its callback appends the "u" marker.
-	 */
-	private void startDoAdsWork() {
+	 * Runs in parallel with the install-record post; its callback records the ads step for the
+	 * given attempt.
+	 */
+	private void startDoAdsWork(int requestAttempt) {
 
 		DoHttpRequest doAdsRequest = new DoHttpRequest(
 				DoHttpRequest.POST,
@@ -269,7 +324,7 @@
 				// 请求参数
 				makeMainHomeAdsPostData(),
 				// 逻辑处理
-				new AdsCallBackListener());
+				new AdsCallBackListener(requestAttempt));
 		ThreadPoolUtils.execute(doAdsRequest);
 	}
 
@@ -282,55 +337,80 @@
 	}
 	
 	/**
-	 * Reached after the ads request completes; it appends "u" even when it has already started
-	 * ErrorActivity.
+	 * Reached after the ads request completes. A reply for an abandoned attempt is dropped; a null
+	 * list leaves for ErrorActivity, anything else records the ads step.
 	 */
 	private class AdsCallBackListener implements
 			DoHttpRequest.CallbackListener {
+		
+		// 发起请求时的尝试序号
+		private final int requestAttempt;
+		
+		AdsCallBackListener(int requestAttempt) {
+			this.requestAttempt = requestAttempt;
+		}
+		
 		@Override
 		public void callBack(String result) {
-			adsLists = new LinkedList<AdsBean>();
+			// 已过期的请求不再处理
+			if (!isCurrentAttempt(requestAttempt)) {
+				return;
+			}
 			XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 			// 根据不同的泛型生成
-			adsLists = (List<AdsBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,AdsBean.class,result);
+			List<AdsBean> parsedAds = (List<AdsBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,AdsBean.class,result);
 			// 服务器超时联网重试
 			if (ParseXMLTools.resultSet.equals("no_code")) {
 				Toast.makeText(SplashActivity.this, "服务器连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
-			// A null list means the reply could not be parsed; the timer is cancelled first so it
-			// cannot also open MainActivity.
-			if(adsLists==null){
-				startActivity(new Intent(SplashActivity.this,ErrorActivity.class));
-				timerTask.cancel();
-				finish();
-			}else{
-				String resultCode = xmlHeaderBean.getCode();//返回结果码
-				if(resultCode!=null && !result.contains("empty")){
-					Integer.parseInt(resultCode);
+			// A null list means the reply could not be parsed; leaving for the error page also
+			// stops polling, so the timer cannot open MainActivity.
+			if(parsedAds==null){
+				openErrorPage(requestAttempt);
+				return;
+			}
+			String resultCode = xmlHeaderBean.getCode();//返回结果码
+			if(resultCode!=null && !result.contains("empty")){
+				Integer.parseInt(resultCode);
+			}
+			//广告请求结束就置位
+			synchronized (stateLock) {
+				if (requestAttempt == attempt && !leaving) {
+					adsLists = parsedAds;
+					finishedSteps |= STEP_ADS;
 				}
 			}
-			//广告请求结束就置位
-			isOver.append("u");
 		}
 	} 
 	
 	
 	//自动登录回调方法
 	private class AutoLoginCallBackListener implements DoHttpRequest.CallbackListener{
+
+		// 发起请求时的尝试序号
+		private final int requestAttempt;
+
+		AutoLoginCallBackListener(int requestAttempt) {
+			this.requestAttempt = requestAttempt;
+		}
 
 		@Override
 		public void callBack(String result) {
 			// The literal reply "fail" is the only case that leaves the screen; every other reply
-			// ends in one of the markers f, r, a or b.
+			// records the login step, as a success only for code 100 with a customerID.
 			if(!result.equals("fail")){	
 				/**
 				 * 根据请求结果，得到用户信息，并填充进application的customer里
 				 */
+				// 已过期的请求不再填充用户信息
+				if (!isCurrentAttempt(requestAttempt)) {
+					return;
+				}
 				Map<String, String> paramsMap;
 				try {
 					paramsMap = ParseXMLTools.getResultCode(result);
-					// A reply without a code key makes toString throw, which the catch below turns
-					// into marker "b".
+					// A reply without a code key makes toString throw, which the catch below
+					// records as a failed login.
 					String resultCode = paramsMap.get("code").toString();//返回结果码
 					
 					Map<String, String> customsIDMap = ParseXMLTools.getAppointParam(result, "customerID");
@@ -351,38 +431,36 @@
 						ApplicationHelper.getApplicationHelper().setPlatformRecordId(platformRecordId);
 					
 					if(resultCode==null){
-						isOver.append("f");//错误字符
+						markLoginDone(requestAttempt, false);//错误结果
 						return;
 					}
-					// A non-numeric code throws here and also ends as marker "b".
+					// A non-numeric code throws here and is also recorded as a failed login.
 					int codeN = Integer.parseInt(resultCode);
 					//成功100且有customerID时登录成功
 					if(codeN==100 && null!=customerID){
 						//保存customerID
 						ApplicationHelper.getApplicationHelper().getCustomer().setCustomerID(customerID);
 						// Only the branch with code 100 and a customerID marks the session as
-						// entered and appends "r", which the timer later reads as a successful
-						// auto login.
+						// entered and records a successful login, which the timer later passes on
+						// as autologin "true".
 						ApplicationHelper.getApplicationHelper().setSession_enter(true);
 						//保存微博分享id
 						ApplicationHelper.getApplicationHelper().getCustomer().setWeiboShareId(weiboShareId);
 						//保存accessToken
 						ApplicationHelper.getApplicationHelper().getCustomer().setAccessToken(accessToken);
 						ApplicationHelper.getApplicationHelper().getCustomer().setUid(uid);
-						isOver.append("r");
+						markLoginDone(requestAttempt, true);
 					}else{
-						isOver.append("a");
+						markLoginDone(requestAttempt, false);
 					}
 				} catch (Exception e) {
-					isOver.append("b");
+					markLoginDone(requestAttempt, false);
 				}
 				
 			}else{//请求失败时进入错误页面
-				// The timer is cancelled before finishing so it cannot open MainActivity
-				// afterwards.
-				startActivity(new Intent(SplashActivity.this,ErrorActivity.class));
-				timerTask.cancel();
-				finish();
+				// Leaving through the error page also stops polling, so the timer cannot open
+				// MainActivity afterwards; a stale attempt or a second error does nothing.
+				openErrorPage(requestAttempt);
 			}
 			
 		}
@@ -395,32 +473,49 @@
 	 *************/
 	class LoginCountDataCallBackListener implements
 	com.ixtalor.sdgjpd.utils.DoHttpRequest.CallbackListener {
+	
+	// 发起请求时的尝试序号
+	private final int requestAttempt;
+	
+	LoginCountDataCallBackListener(int requestAttempt) {
+		this.requestAttempt = requestAttempt;
+	}
+	
 	/**
 	 * Completes the first of the chained steps; the login check is started from here, which is why
-	 * login never runs before this reply arrives.
+	 * login never runs before this reply arrives. A reply for an abandoned attempt is dropped and
+	 * starts no login.
 	 */
 	@Override
 	public void callBack(String result) {
-		installationList = new ArrayList<InstallationBean>();
+		// 已过期的请求不再处理
+		if (!isCurrentAttempt(requestAttempt)) {
+			return;
+		}
 		XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 		// 根据不同的泛型生成
-		installationList = (List<InstallationBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,
+		List<InstallationBean> parsedInstalls = (List<InstallationBean>) ParseXMLTools.TNTResolveXML(xmlHeaderBean,
 				InstallationBean.class, result);
 		// 服务器超时联网重试
 		if (ParseXMLTools.resultSet.equals("no_code")) {
 			Toast.makeText(SplashActivity.this, "服务器连接超时，请稍后再试",
 					Toast.LENGTH_SHORT).show();
 		}
-		// autoLoginCheck is called before "t" is appended, so when it appends "w" synchronously
-		// that marker comes before "t" in the buffer.
+		// The login check for the same attempt starts here; without credentials it records the
+		// login step at once, before the install step below.
 		String resultCode = xmlHeaderBean.getCode();// 返回结果码
 		//auto login
-		autoLoginCheck();
+		autoLoginCheck(requestAttempt);
 		if (resultCode != null) {
 			Integer.parseInt(resultCode);
 		}
 		//标志
-		isOver.append("t");
+		synchronized (stateLock) {
+			if (requestAttempt == attempt && !leaving) {
+				installationList = parsedInstalls;
+				finishedSteps |= STEP_INSTALL;
+			}
+		}
 	}
 }
 	
@@ -442,6 +537,91 @@
 		}
 	}
 
+
+	/**
+	 * True while the given attempt is still the current one and the screen is not being left.
+	 */
+	private boolean isCurrentAttempt(int requestAttempt) {
+		synchronized (stateLock) {
+			return requestAttempt == attempt && !leaving;
+		}
+	}
+
+	private boolean isLeaving() {
+		synchronized (stateLock) {
+			return leaving;
+		}
+	}
+
+	/**
+	 * Records the login step for the given attempt; success is true only for an auto login that
+	 * returned code 100 with a customerID.
+	 */
+	private void markLoginDone(int requestAttempt, boolean success) {
+		synchronized (stateLock) {
+			if (requestAttempt != attempt || leaving) {
+				return;
+			}
+			autoLoginSuccess = success;
+			finishedSteps |= STEP_LOGIN;
+		}
+	}
+
+	/**
+	 * Leaves for ErrorActivity once, on behalf of the given attempt; a stale attempt or a screen
+	 * already being left does nothing. Polling stops first so the timer cannot open MainActivity.
+	 */
+	private void openErrorPage(int requestAttempt) {
+		synchronized (stateLock) {
+			if (requestAttempt != attempt || leaving) {
+				return;
+			}
+			leaving = true;
+		}
+		stopPolling();
+		startActivity(new Intent(SplashActivity.this,ErrorActivity.class));
+		finish();
+	}
+
+	/**
+	 * Schedules a fresh polling task on mTimer; a cancelled TimerTask cannot be scheduled again,
+	 * so each attempt gets its own, and the poll counter starts over with it.
+	 */
+	private void startPolling(long delay) {
+		num = 0;
+		timerTask = new mTimerTask();
+		mTimer.schedule(timerTask, delay, 100);
+	}
+
+	private void stopPolling() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+	}
+
+	/**
+	 * Starts the three steps again in this screen after a timeout, keeping pushInfor. Replies
+	 * still on their way from the abandoned attempt are ignored because the attempt number moves
+	 * on.
+	 */
+	private void retryInPlace() {
+		synchronized (stateLock) {
+			if (leaving) {
+				return;
+			}
+			attempt++;
+			finishedSteps = 0;
+			autoLoginSuccess = false;
+			installationList = null;
+			adsLists = null;
+		}
+		stopPolling();
+		splash_text.setOnClickListener(null);
+		splash_text.setVisibility(View.GONE);
+		splash_progress.setVisibility(View.VISIBLE);
+		startSteps();
+		startPolling(RETRY_POLL_DELAY);
+	}
 
 	/**
 	 * 检测网络是否连接
@@ -467,19 +647,37 @@
 	class mTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			//标志是否完成
-			if(isOver != null && isOver.length() == 3){
+			boolean ready = false;
+			boolean loggedIn = false;
+			List<InstallationBean> readyInstalls = null;
+			List<AdsBean> readyAds = null;
+			synchronized (stateLock) {
+				// 已离开（进入首页、错误页或已销毁）时停止计时
+				if (leaving) {
+					cancel();
+					return;
+				}
+				//标志是否完成
+				if (finishedSteps == ALL_STEPS) {
+					leaving = true;
+					ready = true;
+					loggedIn = autoLoginSuccess;
+					readyInstalls = installationList;
+					readyAds = adsLists;
+				}
+			}
+			if(ready){
 				// 先检测联网，处理图片，主页面显示
 				if (isNetworkConnected(SplashActivity.this)) {
 					// 进入主页面
 					Intent intent = new Intent(SplashActivity.this,MainActivity.class);
 					MainObjBean mObje = new MainObjBean();
-					mObje.setInstallationList(installationList);
-					mObje.setAdsLists(adsLists);
+					mObje.setInstallationList(readyInstalls);
+					mObje.setAdsLists(readyAds);
 					
 					intent.putExtra("mObje", mObje);
 					//true-自动登录成功，false-未自动登录成功
-					if(isOver.indexOf("r")>0){
+					if(loggedIn){
 						intent.putExtra("autologin", "true");
 					}else{
 						intent.putExtra("autologin", "false");
@@ -493,19 +691,20 @@
 					// 进入错误页面
 					Intent intent = new Intent(SplashActivity.this, ErrorActivity.class);
 					startActivity(intent);
-					finish();
 				}
-				// This finish also runs after the error path has already finished the activity;
-				// the task is then cancelled so the entry runs only once.
+				// Both paths finish exactly once, and this task cancels itself so it never polls
+				// again.
 				finish();
-				timerTask.cancel();
+				cancel();
+				return;
 			}
 			//超时后提示重新加载
 			num++;
-			// The counter keeps rising until the task is cancelled; past 115 polls the retry view
-			// is shown through the handler, since views cannot be changed from this thread.
+			// The counter keeps rising until the attempt is done or abandoned; past 115 polls the
+			// retry view is shown through the handler, since views cannot be changed from this
+			// thread.
 			if(num>115){
-				timerTask.cancel();
+				cancel();
 				Message msg = new Message();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
